The log-out confirmation treats every press as if it were the first. Pressing log out twice clears the user info twice, runs the handler twice and asks for the login page twice, and a press that arrives after cancel still logs the user out. If no navigation is attached at that moment, the login page is silently lost.

The first choice should decide the dialog. Each log-out step should complete only once, with unfinished steps picked up by a later press or by a public resumeLogout() that the view can call once it is attached again. Cancel should always close the dialog.

handleLogOutButtonPressed runs three things in a row: clearUserInfo( false ) on the user manager, logOut() on the handler, and showLoginScreen(). Nothing in it records that any of this has happened. handleCancelButtonPressed only calls discard(). The two handlers know nothing of each other or of their own earlier runs, so the outcome depends entirely on the view never delivering more than one press.

That is a weak thing to lean on for a log out. Whether a second tap can arrive depends on how quickly the view takes the dialog down, and that is not decided in these handlers. The log-out path does not call discard() itself, so from here the dialog is still live when the handler returns. The view probably closes it soon afterwards, but the rule that one confirmation means one log out belongs in the view model.

The second gap is in showLoginScreen(). It fetches the navigation and returns quietly if it is null. By then the user info is cleared and the handler has run, so the user is logged out, but nobody has been asked to open the login page and nothing remembers that it is still owed. The dialog holds this view model in a retained view model, so it is probably meant to outlive a view being rebuilt, and a navigation that is briefly absent is a case worth handling.

Take two presses of log out with a navigation attached. Today the counts are two calls of clearUserInfo( false ), two of logOut() and two of openSsoLoginPage(). With the progress remembered, the first press does each of them once and moves to DONE, and the second finds no step left, so the counts stay at one, one and one.

Now take one press with getNavigation() returning null, followed by a navigation coming back. Today the counts after the press are one, one and zero, and the only way to reach the login page from here is another press, which clears and logs out again, giving two, two and one. In the new form the press leaves mProgress at OPEN_LOGIN_PAGE, and either another press or resumeLogout() opens the page, ending at one, one and one.

A simple boolean such as "already pressed" is the obvious smaller answer, but it makes the second problem worse. After a press without a navigation it would block the only retry there is. It would also block a retry after an exception from the handler, which today at least works by pressing again. What I need to know is which step comes next, so I keep a small enum whose values after confirmation name the outstanding step.

The progress moves on only after a step returns. If logOut() throws, the exception reaches the caller as it does now, and mProgress stays at RUN_LOG_OUT_HANDLER. The next press then starts at the handler and does not clear the user info a second time. If clearUserInfo itself throws, the next press begins with it again. I neither catch nor translate anything, since I have no better answer to such a failure than whoever receives it today.

Advancing after the step opens one trap. If logOut() synchronously causes the view to be reattached, and the view calls resumeLogout() from there, the progress still says the handler has to run, and it would run again from inside itself. A running flag closes that: a nested call returns at once and the outer call carries on with the remaining steps. The flag is reset in a finally block, because otherwise one exception would disable the log out for good.

Cancel needs a little care in both directions. Pressed first, it marks the dialog as cancelled, so a log-out press still on its way does nothing, which is what somebody who has just cancelled expects. Pressed after log out, it cannot undo anything, so it leaves the progress alone and a login page still owed remains owed. In every case it goes on to discard(), because a cancel button that fails to close the dialog would be worse than the fault I am repairing.

I make resumeLogout() public because the view is the one that knows when it is attached again. It is safe to call at any time: before a choice, after a cancel and after the login page has opened, no step matches and nothing happens. The base class may offer a hook for a navigation being attached, which would let the view model do this unprompted, but that still has to be checked, and I do not want to override something on a guess. Until the dialog calls the method, a further press of log out also finishes the job.

showLoginScreen() has to tell its caller whether it got anywhere, so it returns a boolean: false when the navigation is null, true once openSsoLoginPage() has returned. That keeps the null check where it already is. A missing navigation still raises no error; the difference is that the result is no longer thrown away.

The one assumption that deserves checking is lifetime. Because the first choice is final, an instance kept and shown again after a cancel would refuse to log out. LogoutConfirmationDialog builds the view model inside its createRetainedViewModel(), so a new dialog probably gets a new instance, but it should be confirmed that no retained one is carried over to a later showing. I state the rule on the public constructor, where somebody creating the view model will read it. The constructor's parameters stay as they are, so that call keeps compiling.

I use plain fields without locking. Button presses and view attachment probably all arrive on the user interface thread, and the present handlers make no allowance for anything else. The running flag is there for nested calls on one thread, not for two threads racing.

Tests should use mocked collaborators and pin down counts and order. A single press clears, logs out and opens the page, in that order. A double press leaves each count at one. Cancel followed by log out touches neither the user manager nor the handler, while cancel after log out still discards. With the navigation absent, a later resumeLogout() opens the page exactly once and repeats nothing. A handler that throws on its first call and succeeds on its second should see two calls against a single clearUserInfo( false ), and a handler that calls resumeLogout() from within logOut() should run only once.

@@ -2,8 +2,10 @@
  * Drives a log-out confirmation dialog that has a cancel button and a log-out button. The
  * constructor sets the title key and builds both button specs. Each spec wraps a static action
  * that calls back into this view model through its owner. Cancel discards the dialog. Log out
- * clears user info, runs the log-out handler, and then asks the navigation, if one is attached, to
- * open the SSO login page.
+ * clears user info, runs the log-out handler, and then asks the navigation to open the SSO login
+ * page. The first button pressed decides the dialog: a log out never follows a cancel, and no
+ * log-out step is repeated once it has completed. A login page that cannot open because no
+ * navigation is attached stays due until a later press or resumeLogout opens it.
  */
 package tacx.unified.training.ui.settings.logout;
 
@@ -31,6 +33,14 @@
     private final UserManager mUserManager;
     private final TrainingFeatureManager mTrainingFeatureManager;
 
+    private Progress mProgress = Progress.UNDECIDED;
+    // True while log-out steps run, so that a call made from within a step does not start it again.
+    private boolean mLogoutRunning = false;
+
+    /**
+     * Creates the view model for one showing of the dialog. The first button pressed is final for
+     * this instance, so a dialog that is opened anew needs a new view model.
+     */
     public LogoutConfirmationViewModel( @Nonnull final LogoutHandler logoutHandler, @Nonnull final LogoutConfirmationNavigation navigation,
                                         @Nonnull final DialogViewModelObservable observable )
     {
@@ -58,18 +68,69 @@
 
     void handleCancelButtonPressed()
     {
+        // A confirmed log out cannot be taken back; cancel then only closes the dialog.
+        if( mProgress == Progress.UNDECIDED )
+        {
+            mProgress = Progress.CANCELLED;
+        }
+
         discard();
     }
 
     void handleLogOutButtonPressed()
     {
-        // The steps run in order: clear user info, run the handler's log out, then navigate.
-        mUserManager.clearUserInfo( false );
-
-        mLogoutHandler.logOut();
-
-        // Without a navigation attached, nothing opens and no error is raised.
-        showLoginScreen();
+        if( mProgress == Progress.UNDECIDED )
+        {
+            mProgress = Progress.CLEAR_USER_INFO;
+        }
+
+        resumeLogout();
+    }
+
+    /**
+     * Continues a confirmed log out at its first unfinished step. The view can call this when it is
+     * attached again, to open a login page that is still due. Does nothing when log out has not been
+     * confirmed, when the dialog was cancelled, or when the login page has already been opened.
+     */
+    public void resumeLogout()
+    {
+        if( mLogoutRunning )
+        {
+            return;
+        }
+
+        mLogoutRunning = true;
+        try
+        {
+            runRemainingSteps();
+        }
+        finally
+        {
+            mLogoutRunning = false;
+        }
+    }
+
+    private void runRemainingSteps()
+    {
+        // The steps run in order: clear user info, run the handler's log out, then navigate. The
+        // progress moves on only after a step returns, so a step that throws is tried again later.
+        if( mProgress == Progress.CLEAR_USER_INFO )
+        {
+            mUserManager.clearUserInfo( false );
+            mProgress = Progress.RUN_LOG_OUT_HANDLER;
+        }
+
+        if( mProgress == Progress.RUN_LOG_OUT_HANDLER )
+        {
+            mLogoutHandler.logOut();
+            mProgress = Progress.OPEN_LOGIN_PAGE;
+        }
+
+        // Without a navigation attached, no error is raised and the login page stays due.
+        if( mProgress == Progress.OPEN_LOGIN_PAGE && showLoginScreen() )
+        {
+            mProgress = Progress.DONE;
+        }
     }
 
     @Nonnull
@@ -84,7 +145,8 @@
         buttonSpecList.add( cancelButtonSpec );
 
         // Holds the log-out button: its action is LogOutButtonAction, its title uses the positive
-        // key, and its type is NEGATIVE_CONFIRM.
+        // key, and its type is NEGATIVE_CONFIRM. Pressing it again only continues an unfinished log
+        // out.
         final BaseDialogViewModel.ButtonSpec loginButtonSpec =
             new BaseDialogViewModel.ButtonSpec( new LogoutConfirmationViewModel.LogOutButtonAction( this ), BUTTON_TITLE_POSITIVE,
                                                 BaseDialogViewModel.ButtonType.NEGATIVE_CONFIRM, true, mResourceManager );
@@ -92,16 +154,20 @@
         return buttonSpecList;
     }
 
-    private void showLoginScreen()
+    /**
+     * @return true if the navigation was asked to open the login page, false if none is attached.
+     */
+    private boolean showLoginScreen()
     {
         final LogoutConfirmationNavigation navigation = getNavigation();
-        // getNavigation can return null here, and the call then returns without doing anything.
+        // getNavigation can return null here, and the caller then keeps the login page due.
         if( navigation == null )
         {
-            return;
+            return false;
         }
 
         navigation.openSsoLoginPage();
+        return true;
     }
 
     /**
@@ -154,4 +220,23 @@
         }
     }
 
+    /**
+     * How far the dialog has come. After log out is confirmed, the value names the next step to run.
+     */
+    private enum Progress
+    {
+        /** No button has been pressed yet. */
+        UNDECIDED,
+        /** Cancel was pressed first, so log out no longer has any effect. */
+        CANCELLED,
+        /** Log out is confirmed and the user info is still to be cleared. */
+        CLEAR_USER_INFO,
+        /** The user info is cleared and the log-out handler is still to run. */
+        RUN_LOG_OUT_HANDLER,
+        /** The user is logged out and the login page is still to be opened. */
+        OPEN_LOGIN_PAGE,
+        /** The login page has been opened and nothing is left to do. */
+        DONE
+    }
+
 }
